The client tests leave several parts of the batching contract unchecked. The clamp test only tries values outside the range, so a client that forced in-range sizes to a bound would still pass. Nothing shows that a batch which reaches the limit exactly waits for a further send or a flush. Only single bodies are checked, so message order is never confirmed. Nothing shows that a flush which empties the queue leaves nothing behind for the next flush. These cases should be covered so that changes to queuing cannot quietly break them.

The tests run ClicksendClient against FakeClicksendApi and inspect what the fake recorded: `api.requests`, and for each request its `uri()` and `messages()`. They already cover several things. Sends are routed through a proxy. Sizes of 500, -3 and 0 are clamped. With a limit of 2, the third send posts the first two messages. A batch refused with a 401 is kept. An empty queue or an INSUFFICIENT_CREDIT answer makes flush return false.

Each of these checks is narrow, and a plausible regression could get past them. I want to sharpen the existing cases and add two new ones. Every new assertion should stay within what the file already shows about the client and the fake.

First, the clamp test. `batchSizeIsClampedTo1To200` sets 500, -3 and 0 and expects 200, 1 and 1. A setter that always stored 1 for anything below 200 and 200 for anything above would pass, and so would other broken versions. Values inside the range are never tested. I will set 1, 37 and 200 and expect each to come back unchanged, and I will set 201 and expect 200. That pins both bounds as inclusive, and it pins the point where clamping begins. The existing comment still holds as written.

Second, the timing of a full batch. The comment in `fullBatchIsPostedBeforeTheNextMessageIsQueued` says the third send posts "one" and "two" before it queues "three". The test then asserts one request after three sends. That count cannot tell whether the post happened on the second send, once the batch was full, or on the third. Both give one request. A separate test should settle it. With a limit of 2, two sends should leave `api.requests.size()` at 0. After that, a flush should produce exactly one request that holds both messages. Today the file has no test for this situation. Under the new test, sending "one" and "two" gives 0 requests before the flush, and afterwards 1 request of 2 messages whose bodies are "one" and then "two".

Third, order. The only body check in the file is the cast `((Map<?, ?>) api.requests.get(1).messages().get(0)).get("body")`, and it looks at a single message. The comment in the refused-request test says the batch that finally goes out "still holds only the first two messages", but only the count of 2 is asserted. A queue that reversed or reshuffled messages would pass. I will check bodies by position in the full-batch test (request 0 holds "one" then "two"), in the new exact-limit test, and in the refused test. In the refused test, request index 2 must hold "one" then "two". That also proves the refused "three" never got into the delivered batch, which the count alone only suggests.

Writing that cast eight times would bury the intent. A small private helper in the test class that takes a request index and a message index and returns the body keeps each check to one readable line. It uses only what the file already calls: `api.requests.get(...)`, `messages().get(...)` and a `Map` lookup of "body". I will also route the existing "three" check through the helper. The check stays the same, only shorter.

The flush that posts "three" has a comment calling it "three" alone, but only the body of message 0 is asserted. I will add that the fake now holds exactly two requests and that the second has one message. Then "alone" is checked, not just stated.

Fourth, an empty queue after a successful flush. `answerOtherThanSuccessOrAnEmptyQueueGivesFalse` covers a queue that has never held anything. It does not cover a queue emptied by a flush that succeeded. A client that failed to clear the batch after a SUCCESS answer would post the same messages again on every flush and keep returning true. The new test sends "one", flushes with the default SUCCESS answer, and expects true and one request. It flushes again and expects false, with the request count still at 1. Today nothing in the file would notice a resend. Under the new test, a resend would make the second flush return true or raise the count to 2, and either would fail.

I also considered asserting the recipient number in each recorded message. The file never reads any message key other than "body", so I would have to guess the key name the fake stores. I leave that alone. Checking the Basic header mentioned in the `configure` comment runs into the same problem: nothing in the file reads headers from a recorded request. Both would require knowledge of the fake that these lines do not give.

The proxy test only checks the URI of request 0. I will also assert that exactly one request was recorded and that its body is "via proxy". Then the test shows that the message itself passed through the proxy intact, not just that something arrived at the right path. `document("three")` yielding a body of "three" elsewhere in the file supports assuming that `document("via proxy")` yields "via proxy".

The new exact-limit test uses two different recipient numbers, as the refused test does. That way the two messages differ in more than their bodies, though only the bodies are asserted. I keep `assertTrue` on each send, because the full-batch test already shows that a send which only queues returns true.

The header comment lists what the class covers, so it has to change with the tests. It will mention that in-range sizes are kept, that a full batch waits for another send or a flush, that messages keep their send order, and that a queue emptied by a successful flush also gives false. No existing assertion is dropped or loosened. Every original check is still there, and the "three" check only changes how it is written.

Edge cases to keep in mind: a limit of 1 is now asserted to stay 1, which matches both the clamp floor and the in-range rule. In the refused test, request indices 0 and 1 are the failed flush and the refused send, so my body checks must use index 2, the same index the count check already uses. In the empty-after-success test I do not touch `api.status` or `api.answer`. The rule gives each test a fresh fake, and the refused test's reset to 200 and `FakeClicksendApi.SUCCESS` shows what the working answer looks like. So the first flush there should succeed, and any different default would probably show up in the other tests too.

@@ -1,9 +1,11 @@
 /*
  * Tests ClicksendClient against the local server that the FakeClicksendApi rule starts for each
  * test. Each test queues messages with send and then calls flush. It then checks the results and
- * the requests the server recorded. Together they cover proxy routing, clamping of the batch size,
- * and posting a full batch before another message is queued. They also cover keeping messages
- * after a refused request, and false for an empty queue or a non-SUCCESS answer.
+ * the requests the server recorded. Together they cover proxy routing, clamping of the batch size
+ * while in-range sizes are kept, and posting a full batch only once another message is queued or
+ * flush is called, with the messages in the order they were sent. They also cover keeping messages
+ * after a refused request, and false for an empty queue, including one that a successful flush has
+ * just emptied, or a non-SUCCESS answer.
  */
 package amo.plugin.vendors.clicksend.editor.blender.model;
 
@@ -47,6 +49,8 @@
         assertTrue(client.flush());
 
         assertEquals("http://clicksend.test/v3/sms/send", api.requests.get(0).uri());
+        assertEquals(1, api.requests.size());
+        assertEquals("via proxy", body(0, 0));
     }
 
     @Test
@@ -59,6 +63,16 @@
         assertEquals(1, client.getMaxMessagesPerRequest());
         client.setMaxMessagesPerRequest(0);
         assertEquals(1, client.getMaxMessagesPerRequest());
+        // Sizes inside the range are kept as they are, including both bounds.
+        client.setMaxMessagesPerRequest(1);
+        assertEquals(1, client.getMaxMessagesPerRequest());
+        client.setMaxMessagesPerRequest(37);
+        assertEquals(37, client.getMaxMessagesPerRequest());
+        client.setMaxMessagesPerRequest(200);
+        assertEquals(200, client.getMaxMessagesPerRequest());
+        // One past the upper bound is clamped as well.
+        client.setMaxMessagesPerRequest(201);
+        assertEquals(200, client.getMaxMessagesPerRequest());
     }
 
     @Test
@@ -72,10 +86,30 @@
         // request of two messages exists before any flush.
         assertEquals(1, api.requests.size());
         assertEquals(2, api.requests.get(0).messages().size());
+        assertEquals("one", body(0, 0));
+        assertEquals("two", body(0, 1));
 
         assertTrue(client.flush());
         // The flush posts only what is left, which is "three" alone.
-        assertEquals("three", ((Map<?, ?>) api.requests.get(1).messages().get(0)).get("body"));
+        assertEquals(2, api.requests.size());
+        assertEquals(1, api.requests.get(1).messages().size());
+        assertEquals("three", body(1, 0));
+    }
+
+    @Test
+    public void exactlyFullBatchWaitsForTheNextSendOrFlush() throws Exception
+    {
+        client.setMaxMessagesPerRequest(2);
+        assertTrue(client.send(Map.of(TO, "+61411111111")::get, document("one")));
+        assertTrue(client.send(Map.of(TO, "+61422222222")::get, document("two")));
+        // Reaching the limit alone does not post: the batch waits for a further send or a flush.
+        assertEquals(0, api.requests.size());
+
+        assertTrue(client.flush());
+        assertEquals(1, api.requests.size());
+        assertEquals(2, api.requests.get(0).messages().size());
+        assertEquals("one", body(0, 0));
+        assertEquals("two", body(0, 1));
     }
 
     @Test
@@ -96,6 +130,8 @@
         // Index 2 because the failed flush and the refused send each recorded a request. The batch
         // that finally goes out still holds only the first two messages.
         assertEquals(2, api.requests.get(2).messages().size());
+        assertEquals("one", body(2, 0));
+        assertEquals("two", body(2, 1));
     }
 
     @Test
@@ -111,4 +147,23 @@
         assertFalse(client.flush());
         assertEquals(1, api.requests.size());
     }
+
+    @Test
+    public void flushAfterASuccessfulFlushGivesFalse() throws Exception
+    {
+        client.send(Map.of(TO, "+61411111111")::get, document("one"));
+        assertTrue(client.flush());
+        assertEquals(1, api.requests.size());
+        // The successful flush emptied the queue, so a second one has nothing to post.
+        assertFalse(client.flush());
+        assertEquals(1, api.requests.size());
+    }
+
+    /**
+     * The body of the given message in the given recorded request.
+     */
+    private Object body(int request, int message)
+    {
+        return ((Map<?, ?>) api.requests.get(request).messages().get(message)).get("body");
+    }
 }
